The print task can only be cancelled through the helper's stop flag. If the thread running the job is interrupted, every sleep just prints a stack trace and carries on. The job keeps polling the connection, waiting for dot arrays or waiting for a busy printer, and then goes on printing the remaining pages. Code that stops the worker the usual way cannot end a job.

An interrupt should count as a cancel request everywhere the stop flag is honoured today, with the same callback codes. A page already being sent should still be finished first. The interrupt should also stay visible to whoever owns the thread.

Today the task learns about cancellation in exactly one way: it polls `isStopPrintThread()` on the helper. All its waiting is done with `Thread.sleep` inside `try { ... } catch (Exception e) { e.printStackTrace(); }`. There are five such sleeps:

- the 100 ms poll for a connection
- the 10 ms wait while connection checking is in progress
- two 5 ms waits for dot arrays
- the 10 ms poll of the printer status while it is busy

There are also three 50 ms retry sleeps: one for an auto-paused page and two for rejected dot regions. When one of these sleeps is interrupted, the exception is printed and swallowed. `Thread.sleep` has already cleared the interrupt flag when it throws, so the interrupt is lost entirely. The comment above the connection loop even says that cancelling depends on the stop flag, not on thread interruption.

This matters because the task is a plain `Runnable`. ixvodorPrinterManager builds it with only the helper and keeps a soft reference to it, so whoever runs it probably holds a thread or an executor. The natural way for that owner to stop the work is to interrupt it. Under the present lines that does nothing useful.

Take an interrupt during the wait for the printer to become idle, where the printer keeps answering 0xAE with status 1. Now, the sleep throws and the trace is printed. `count1` is reset to 5 and polling continues until status 0 arrives. The page is then printed, and every remaining page after it.

After the change, the interrupted 10 ms sleep ends the job at once. It prints "程序请求取消打印操作！" and reports 777, the same code as a stop request noticed in that loop.

I want one definition of "cancel requested" and one way to sleep that reports an interrupt instead of hiding it. A small private method returns true when either `isStopPrintThread()` is set or the current thread's interrupt flag is set. A second method sleeps and returns false if it was interrupted, and it sets the flag again before returning. Setting the flag again is the key detail. Because `Thread.sleep` clears the flag when it throws, this makes the interrupt visible to later checks in this task and to the code that started the thread. A third method prints the existing message and passes the given code to `callbackPrinterOperateInterface`. That message and callback pair is repeated verbatim in every stop branch today, and folding it in keeps the texts identical while cutting the duplication.

An alternative the code suggests is to keep each catch block and add a return inside it. That would spread eight near-identical blocks across `run` that all have to agree on codes and messages. It would also still drop the flag unless each block remembered to set it again. Another option is a separate volatile field on the task that the owner sets. That would just be a second stop flag next to the helper's, which other holders of the helper already use, and it would not help an owner who only has the thread.

Where a stop check sits just before a sleep, I replace it with the combined check, so an interrupt that arrives between sleeps is caught too. Each such sleep then returns from the job when the sleep helper reports an interrupt. The codes stay as they are:

- 777 in the connection wait, the checking-connection wait, both dot-array waits, and both stop checks of the status poll
- -1 for the check at the start of each page, which becomes the combined check

A connection wait interrupted on its tenth poll now reports 777. Before, the poll count would run out and the job would report 23, which reflects the cancel more honestly.

Three sleeps need a different decision, because the stop flag is not checked around them today. The first is the 50 ms sleep before retrying an auto-paused page. If it is interrupted, I let the retry go on. The `i--; continue;` goes back to the top of the page. The set-again flag is seen there by the combined check, and the job ends with -1, just as a stop flag set during an auto-pause ends it today. The comment there names interruption as one more way out of the retry.

The second and third are the two 50 ms sleeps between attempts to resend a dot region. Aborting there would leave the printer with part of a page and no end-of-page packet. The stop flag is deliberately not checked during sending, so I keep that rule. The sleep result is ignored and the region loop runs to the end of its retry budget, which is at most five extra attempts per region. The end packet is still sent and the page is removed from the queues. The interrupt then ends the job at the start of the next page.

One consequence is that once the flag is set again, later calls to `Thread.sleep` throw at once, so these retries run without the 50 ms pause. That is acceptable because they are bounded and the job is ending anyway. I note it in the comments there.

If the interrupt arrives while the last page is being sent, there is no next page. The job finishes normally with `operateSendModelId` and code 0, and the thread is left interrupted for its owner. I think that is right: the work the caller asked for is complete.

Comments that become false must change with the code:

- the one above the connection loop
- the one in the checking-connection wait that says only the stop flag can break it
- the one in the status poll that lists the ways the loop can end
- the comment on the start-of-page check
- the region retry comment, which promises a 50 ms sleep before each resend

Nothing else in the flow changes:

- the packets, their bytes and their order
- the retry budgets
- the progress texts
- the `catch (Exception e)` at the bottom that reports 2

The stop flag keeps exactly its old meaning, because the combined check still starts with `isStopPrintThread()`.

Other blocking code is left alone. `pausedPrintThread(null)` and the helper's `sendMessage` variants probably block in their own way, and whether they honour interrupts still has to be checked inside the helper. This task cannot change them. It only makes sure that, once control returns, a pending interrupt is acted on at the next check.

A test should pin down the following:

- A thread interrupted while `isConnected()` stays false gets 777 and no later callback.
- An interrupt while the status poll sees status 1 gives 777 with no dot data sent.
- An interrupt raised during a dot region retry still produces the end-of-page packet and a 999 for that page, followed by -1 at the next page.
- In every case the thread's interrupt flag is still set after `run` returns.
- With no interrupt, a full job reports one 999 per page and then 0, exactly as before.

@@ -32,6 +32,45 @@
 
     public PrintOperateTask(ixvodorPrinterOperateHelper operateHelper) {
         this.operateHelper = operateHelper;
+    }
+
+    /**
+     * 检查是否请求取消打印
+     *
+     * @return 停止标志已设置或当前线程已被中断-true，否则-false
+     */
+    private boolean isCancelRequested() {
+        // Interrupting the thread that runs this task counts as a cancel request, in the same way
+        // as the helper's stop flag, so an owner that only holds the thread can still end the job.
+        return this.operateHelper.isStopPrintThread() || Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * 休眠指定毫秒数
+     *
+     * @param millis 休眠时长（毫秒）
+     * @return 正常休眠-true，休眠被中断-false
+     */
+    private boolean sleepOrCancel(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            // Thread.sleep clears the interrupt flag when it throws, so it is set again here. Later
+            // calls to isCancelRequested, and whoever started the thread, then still see it.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * 报告取消打印
+     *
+     * @param code 回调状态码
+     */
+    private void reportCancelled(int code) {
+        System.out.println("程序请求取消打印操作！");
+        this.operateHelper.callbackPrinterOperateInterface(code);
     }
 
     /**
@@ -234,23 +273,20 @@
             // 发送打印前发送检查打印机是否连接正常
             int count = 0;
             // Polls the connection up to ten times with 100 ms sleeps, so it waits about one
-            // second. A stop request during this wait ends the job with code 777. An interrupted
-            // sleep only prints its stack trace and the wait goes on, so cancelling depends on the
-            // stop flag, not on thread interruption.
+            // second. A stop request or an interrupt of this thread during this wait ends the job
+            // with code 777, whether the interrupt arrives before or during a sleep.
             while (!this.operateHelper.isConnected()) {
                 if (count >= 10) {
                     break;
                 }
-                if (this.operateHelper.isStopPrintThread()) {
-                    System.out.println("程序请求取消打印操作！");
-                    this.operateHelper.callbackPrinterOperateInterface(777);
+                if (this.isCancelRequested()) {
+                    this.reportCancelled(777);
                     return;
                 }
                 count++;
-                try {
-                    Thread.sleep(100);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!this.sleepOrCancel(100)) {
+                    this.reportCancelled(777);
+                    return;
                 }
             }
 
@@ -267,17 +303,15 @@
             // 等待 连接检测 完成
             while (this.operateHelper.isCheckingConnection()) {
                 // Waits without a time limit while the helper reports that connection checking is
-                // in progress, sleeping 10 ms at a time. Only the stop flag can break this wait
-                // early.
-                if (this.operateHelper.isStopPrintThread()) {
-                    System.out.println("程序请求取消打印操作！");
-                    this.operateHelper.callbackPrinterOperateInterface(777);
-                    return;
-                }
-                try {
-                    Thread.sleep(10);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // in progress, sleeping 10 ms at a time. Only the stop flag or an interrupt of this
+                // thread can break this wait early, and both report 777.
+                if (this.isCancelRequested()) {
+                    this.reportCancelled(777);
+                    return;
+                }
+                if (!this.sleepOrCancel(10)) {
+                    this.reportCancelled(777);
+                    return;
                 }
             }
 
@@ -298,9 +332,8 @@
                 if (printWaitCount >= 5) {
                     break;
                 }
-                if (this.operateHelper.isStopPrintThread()) {
-                    System.out.println("程序请求取消打印操作！");
-                    this.operateHelper.callbackPrinterOperateInterface(777);
+                if (this.isCancelRequested()) {
+                    this.reportCancelled(777);
                     return;
                 }
                 ixvodorPrinterAsyncProgress.message = this.operateHelper.showAsyncProcessTitle(ixvodorPrinterOperateHelper.AsyncProcessTitle.waiting);
@@ -312,10 +345,9 @@
                     break;
                 }
 
-                try {
-                    Thread.sleep(5);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!this.sleepOrCancel(5)) {
+                    this.reportCancelled(777);
+                    return;
                 }
             }
 
@@ -337,11 +369,11 @@
                 this.operateHelper.pausedPrintThread(null);
 
                 //检查结束线程
-                if (this.operateHelper.isStopPrintThread()) {
-                    // A stop request noticed at the start of a page reports -1. The wait loops
-                    // elsewhere report 777.
-                    System.out.println("程序请求取消打印操作！");
-                    this.operateHelper.callbackPrinterOperateInterface(-1);
+                if (this.isCancelRequested()) {
+                    // A stop request or interrupt noticed at the start of a page reports -1. The
+                    // wait loops elsewhere report 777. An interrupt that arrived while the previous
+                    // page was being sent, or during an auto-pause retry, is acted on here.
+                    this.reportCancelled(-1);
                     return;
                 }
 
@@ -354,9 +386,8 @@
 
                 // 等待 生成点阵 完成
                 while (this.operateHelper.getDotArrayThreadClass().getPrintWaitCount() == 0 || this.operateHelper.getDotArrayThreadClass().getCurrDotByteArrayList().size() == 0) {
-                    if (this.operateHelper.isStopPrintThread()) {
-                        System.out.println("程序请求取消打印操作！");
-                        this.operateHelper.callbackPrinterOperateInterface(777);
+                    if (this.isCancelRequested()) {
+                        this.reportCancelled(777);
                         return;
                     }
 
@@ -372,10 +403,9 @@
                     ixvodorPrinterAsyncProgress.subMessage = this.operateHelper.showAsyncProcessMessage(ixvodorPrinterOperateHelper.AsyncProcessMessage.waiting);
                     ixvodorPrinterAsyncProgress.detailMessage = "";
                     ixvodorPrinterAsyncProgress.footerMessage = "";
-                    try {
-                        Thread.sleep(5);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (!this.sleepOrCancel(5)) {
+                        this.reportCancelled(777);
+                        return;
                     }
                 }
 
@@ -407,14 +437,12 @@
                         if (!this.operateHelper.isPausePrintThread()) {
                             System.out.println("打印机请求暂停打印操作！");
                         }
-                        try {
-                            Thread.sleep(50);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // An interrupted sleep is not acted on here: the retry goes back to the
+                        // start of the page, where the restored interrupt flag ends the job with -1.
+                        this.sleepOrCancel(50);
                         // Cancels the loop's i++ so the same page is checked again after the 50 ms
                         // sleep. There is no retry limit, so only a passing check, the stop flag,
-                        // or a failure without auto-pause ends this retry.
+                        // an interrupt, or a failure without auto-pause ends this retry.
                         i--;
                         continue;
                     }
@@ -496,18 +524,16 @@
                 // missing replies, not to the whole wait.
                 int count1 = 5;
                 while (true) {
-                    if (this.operateHelper.isStopPrintThread()) {
-                        System.out.println("程序请求取消打印操作！");
-                        this.operateHelper.callbackPrinterOperateInterface(777);
+                    if (this.isCancelRequested()) {
+                        this.reportCancelled(777);
                         return;
                     }
                     // The first attempt and the retries use the four-argument sendMessage form
                     // with 0, false and 0.
                     sendData = this.operateHelper.sendMessage(sendCommand,0,false,0);
                     while (sendData == null && count1 > 0) {
-                        if (this.operateHelper.isStopPrintThread()) {
-                            System.out.println("程序请求取消打印操作！");
-                            this.operateHelper.callbackPrinterOperateInterface(777);
+                        if (this.isCancelRequested()) {
+                            this.reportCancelled(777);
                             return;
                         }
                         // Only the last retry uses the plain sendMessage form. If that also
@@ -526,7 +552,7 @@
 
                     // A reply is interpreted only when it has at least four bytes and echoes 0xAE.
                     // Other replies keep the poll going, so the loop leaves only on status 0, on a
-                    // missing reply, on status 2, or on a stop request.
+                    // missing reply, on status 2, or on a stop request or interrupt.
                     if (sendData.length >= 4 && sendData[2] == (byte) 0xAE) {
                         // 打印机状态值 0 完成 1 繁忙 2 请求取消打印
                         if (sendData[3] == 0) {
@@ -567,13 +593,12 @@
                         }
                     }
 
-                    try {
-                        Thread.sleep(10);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                     // The sleep keeps the query to roughly one every 10 ms while the printer is
-                    // busy.
+                    // busy. An interrupted sleep cancels the job with 777, like the stop flag.
+                    if (!this.sleepOrCancel(10)) {
+                        this.reportCancelled(777);
+                        return;
+                    }
                     count1 = 5;
                 }
 
@@ -718,25 +743,21 @@
                             if (sendErrorCount > 0) {
                                 // j-- resends the same region, including its 0xAA area packet,
                                 // after a 50 ms sleep. After five failures the region is dropped,
-                                // the budget is refilled, and the loop moves on.
+                                // the budget is refilled, and the loop moves on. Once the thread
+                                // has been interrupted the sleep is skipped, but the page is still
+                                // finished; the interrupt ends the job at the start of the next
+                                // page, if there is one.
                                 j--;
                                 sendErrorCount--;
                             } else {
                                 sendErrorCount = 5;
                             }
-                            try {
-                                Thread.sleep(50);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            this.sleepOrCancel(50);
                         } else if (sendErrorCount > 0) {
                             j--;
                             sendErrorCount--;
-                            try {
-                                Thread.sleep(50);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // As above, an interrupt does not stop a page half-way.
+                            this.sleepOrCancel(50);
                         } else {
                             // 重试次数用完，跳过当前页
                             sendErrorCount = 5;
